The main screen hides or crashes on several failures. If the settings defaults fail to inflate, nothing records it. If the upgrade prompt cannot be built or shown, it is silently lost. A firmware announcement without device info crashes the bus handler before the prompt is tried. The "go to upgrade settings" intent does nothing, without a trace, when the settings page is not there yet. A refused start of the update-check service, or a missing plotter tab label, takes the activity down.

Each of these should leave a clear log entry and let the screen carry on.

The activity handles its failures in three different ways, and none of them helps anyone find a fault. Some failures are caught and dropped with an empty catch block. Some are ignored without any catch, because a lookup that returns nothing is treated as "do nothing". The rest are not caught at all, so they escape from a lifecycle method or an Otto subscriber and end the activity. I want one consistent rule: a failure that the screen can survive is written to the log with enough detail to identify it, and the screen carries on.

The first case is the default-preferences step in onCreate. PreferenceManager.setDefaultValues is wrapped in a catch of InflateException whose body is empty, and the comment above says the failure "is ignored". Continuing is the right call, because the activity works without the defaults. The catch should still write a warning with the exception attached, so a broken settings XML shows up as a stack trace and not as oddly empty preferences later. The comment changes from "ignored" to "logged".

The firmware prompt has the worst mix. The text is built outside the try by calling event.getInfoPackage().name. An event without an info package therefore throws a NullPointerException straight out of onNewFirmwareAvailableEvent. Otto probably rethrows handler exceptions wrapped in a runtime exception, which would crash the screen. The dialog building and showing is inside a try whose catch (Exception e) is empty, so a real failure there disappears. There are two fixes. An event with no info package is logged with its version and skipped, since there is no device name to put in the prompt. The empty catch then logs at error level with the exception.

I considered moving the text building inside the existing try, so that it would also cover a missing info package. I rejected that. It would mix a bad event with a dialog failure under one message, and catch-all blocks are the pattern I am trying to reduce.

Take an example: a NewFirmwareAvailableEvent with version "2.1" and a null info package. Today the handler throws at .name and nothing is prompted. With the new lines, a warning reading "New firmware V2.1 announced without an info package; not prompting" is logged and the handler returns normally.

The early-return order matters. The _upgradeRequestDialog check and the wasLastUpgradeQuestionaWhileAgo check stay first and unchanged, so an already open prompt or a recent refusal still returns silently, as before. Only an event that would actually have been prompted reaches the new guard. After a logged dialog failure, _upgradeRequestDialog is still null, because the assignment never finishes. A later event can therefore try again, exactly as it can today. I change the comment on that try to say exceptions are logged, not swallowed.

Inside the positive button callback, startActivity for UpgradeActivity can throw ActivityNotFoundException if the activity is missing from the manifest. That exception would come out of a click handler. I catch that specific exception, log it, and still dismiss the dialog. This needs an import of android.content.ActivityNotFoundException. I leave the negative callback alone, including its existing super call, because it has nothing to do with error reporting.

The ACTION_GOTO_UPGRADE_SETTINGS branch looks up the settings page by the tag makeFragmentName builds, "f" plus the item id. It then casts the result to SettingsContainerFragment, looks up the child "settings_preference", and casts that to SettingsFragment. If the page has not been created yet, the first lookup is null and the branch quietly does nothing. The comment admits this, but a user who tapped an upgrade notification sees the settings tab without the upgrade section and no reason is recorded anywhere. The casts also mean that any other fragment under that tag would throw ClassCastException from processIntent, which runs in onCreate and onNewIntent.

I replace both casts with instanceof checks. When the page is missing or of the wrong type, a warning says which: "has not been created yet", or the class name found. The branch then breaks out of the switch. The child lookup gets the same treatment.

Here is a worked example of that branch. Without anchor watch there are four tabs, so settingsPosition is 3. getItemId(3) is 105, so the tag is "f105". If the settings page has never been visited, today nothing happens and nothing is logged. Afterwards the log reads "Cannot open upgrade settings: page f105 has not been created yet", and the pager is still moved to position 3 as before. When the page and its child exist, openForUpgrade is called exactly as today.

I considered posting a retry to the pager so the section opens once the page is created. That would change behaviour beyond reporting, so I am leaving it for a separate change.

In onResume, ContextCompat.startForegroundService runs on every resume. The platform can refuse a foreground-service start with an IllegalStateException; the background-start restriction exception is a subclass of it. A missing service permission can raise a SecurityException. Either one currently escapes from onResume. I wrap the call in a multi-catch of those two types and log a warning. The service is tried again on the next resume anyway, so losing one check is harmless. Catching Exception here would be too broad. The update-check comment is extended to say this.

The Targets subscriber chains three calls: mTabLayout.getTabAt(PLOTTER_TAB_POSITION), then getCustomView(), then findViewById(R.id.tab_title). Each of them can return null; getTabAt and getCustomView are nullable in the TabLayout API. The chain runs on every Targets event, and also after enableDisableAnchorWatchTab has the mediator rebuild the tabs. I split the chain and resolve each step only if the previous one succeeded. This needs an import of android.view.View. If the label cannot be found, a warning is logged and the handler returns. mLastTargets is assigned before the lookup, so the latest list is still kept for a later redraw. When the label is present, counting and colouring are unchanged: with 2 dangers and 5 warnings the label still shows a red 2.

For logging I add a TAG constant holding the class name and use android.util.Log, which is part of the platform the file already builds on. None of the handled paths changes what the code does on success. Tab positions, item ids, the bus posts, the prompt text and the stored upgrade-question date all stay the same.

Tests should pin down four things. The first is that processIntent with ACTION_GOTO_UPGRADE_SETTINGS before the settings page exists returns normally and leaves the pager on the last tab. The second is that a NewFirmwareAvailableEvent with a null info package leaves _upgradeRequestDialog null and does not throw. The third is that a normal event still builds the prompt with "Your <name> can be updated to V<version>". The fourth is that posting Targets when the plotter tab has no label view does not throw and still records the list.

@@ -10,12 +10,15 @@
  */
 package com.beltanex.watchmate.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.InflateException;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,11 @@
 
 public class TopActivity extends AppCompatActivity {
     /**
+     * Log tag for failures the screen survives but reports.
+     */
+    private static final String TAG = "TopActivity";
+
+    /**
      * Position of the anchor-watch page; that page exists only while hasAnchorWatch() is true.
      */
     private static final int ANCHOR_WATCH_TAB_POSITION = 3;
@@ -158,10 +166,13 @@
 
         try {
             // Writes the defaults from R.xml.settings into the named preferences only when they
-            // have not been applied before (readAgain false); an inflation failure is ignored and
+            // have not been applied before (readAgain false); an inflation failure is logged and
             // creation continues.
             PreferenceManager.setDefaultValues(this, WatchmateSettings.NAME, MODE_PRIVATE, R.xml.settings, false);
         } catch (InflateException e) {
+            // The screen works without the defaults, but the failure is reported so that missing
+            // defaults can be traced to the settings XML.
+            Log.w(TAG, "Could not apply default settings from R.xml.settings", e);
         }
 
         super.onCreate(savedInstanceState);
@@ -351,17 +362,24 @@
 
                 // Looks up the page by the tag FragmentStateAdapter gives it, f plus the item id
                 // (f105); this is null if the page has not been created yet, and then no upgrade
-                // section opens.
-                SettingsContainerFragment fragment = (SettingsContainerFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentName(R.id.pager, mAdapter.getItemId(settingsPosition)));
-
-                if (fragment != null) {
-
-                    // The settings page holds the preference fragment as a child under the tag
-                    // settings_preference.
-                    SettingsFragment settingsFragment = (SettingsFragment) fragment.getChildFragmentManager().findFragmentByTag("settings_preference");
-                    if (settingsFragment != null) {
-                        settingsFragment.openForUpgrade();
-                    }
+                // section opens and the reason is logged.
+                String settingsTag = makeFragmentName(R.id.pager, mAdapter.getItemId(settingsPosition));
+                Fragment page = getSupportFragmentManager().findFragmentByTag(settingsTag);
+
+                if (!(page instanceof SettingsContainerFragment)) {
+                    Log.w(TAG, "Cannot open upgrade settings: page " + settingsTag
+                            + (page == null ? " has not been created yet" : " is a " + page.getClass().getName()));
+                    break;
+                }
+
+                // The settings page holds the preference fragment as a child under the tag
+                // settings_preference.
+                Fragment child = ((SettingsContainerFragment) page).getChildFragmentManager().findFragmentByTag("settings_preference");
+                if (child instanceof SettingsFragment) {
+                    ((SettingsFragment) child).openForUpgrade();
+                } else {
+                    Log.w(TAG, "Cannot open upgrade settings: preference fragment "
+                            + (child == null ? "not found" : "is a " + child.getClass().getName()));
                 }
 
             }
@@ -382,8 +400,14 @@
         super.onResume();
         mAckAlarmsSnackbarManager.onResume();
         Intent checkForUpdateIntent = new Intent(this, CheckForUpdateService.class);
-        // The update-check service is started as a foreground service on every resume.
-        ContextCompat.startForegroundService(this, checkForUpdateIntent);
+        // The update-check service is started as a foreground service on every resume; a refusal
+        // by the platform is logged instead of ending the activity, and the next resume tries
+        // again.
+        try {
+            ContextCompat.startForegroundService(this, checkForUpdateIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w(TAG, "Could not start the update-check service", e);
+        }
     }
 
     @Override
@@ -461,8 +485,16 @@
     @Subscribe
     public void on(Targets targetList) {
         mLastTargets = targetList;
-        // Tab 0's custom view (radar_tab_view) holds the count label.
-        TextView titleTextView = (TextView) mTabLayout.getTabAt(PLOTTER_TAB_POSITION).getCustomView().findViewById(R.id.tab_title);
+        // Tab 0's custom view (radar_tab_view) holds the count label. The tab, its custom view or
+        // the label may be missing; the count is then skipped and reported, while mLastTargets
+        // keeps the list for a later redraw.
+        TabLayout.Tab plotterTab = mTabLayout.getTabAt(PLOTTER_TAB_POSITION);
+        View customView = plotterTab == null ? null : plotterTab.getCustomView();
+        TextView titleTextView = customView == null ? null : (TextView) customView.findViewById(R.id.tab_title);
+        if (titleTextView == null) {
+            Log.w(TAG, "Plotter tab has no count label; danger count not shown");
+            return;
+        }
 
         int alarmCount = 0;
         int warnCount = 0;
@@ -563,15 +595,20 @@
         }
 
 
-        // The prompt names the device from the event's info package and the version on offer.
+        // The prompt names the device from the event's info package and the version on offer;
+        // without the package there is no device to name, so the event is reported and passes.
+        if (event.getInfoPackage() == null) {
+            Log.w(TAG, "New firmware V" + event.getVersion() + " announced without an info package; not prompting");
+            return;
+        }
         final StringBuilder contentText = new StringBuilder();
         contentText.append("Your ")
                 .append(event.getInfoPackage().name)
                 .append(" can be updated to V")
                 .append(event.getVersion())
                 .append(". The update will take about 10 minutes. Would you like to perform this now?");
-        // Any exception while building or showing the dialog is swallowed, and the event then
-        // passes without a prompt.
+        // Any exception while building or showing the dialog is logged, and the event then
+        // passes without a prompt; _upgradeRequestDialog stays null, so a later event can retry.
         try {
             this._upgradeRequestDialog = new MaterialDialog.Builder(TopActivity.this)
                     .title(R.string.upgrade_title)
@@ -584,7 +621,11 @@
                             super.onPositive(dialog);
                             // User has agreed to upgrade. Start the upgrade process
                             Intent intentUpgrade = new Intent(TopActivity.this, UpgradeActivity.class);
-                            startActivity(intentUpgrade);
+                            try {
+                                startActivity(intentUpgrade);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "Upgrade screen could not be started", e);
+                            }
                             dialog.dismiss();
                         }
 
@@ -598,7 +639,7 @@
                     })
                     .show();
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not show the firmware upgrade prompt for V" + event.getVersion(), e);
         }
 
     }
